The restaurant landing page only lets a visitor open the enrollment form themselves. A diner who knows a restaurant owner cannot pass the form link on. Holding down on the page should offer to share that link through other apps, while a normal tap still opens the form.

The only gesture that promoteContainerMaskView handles today is a click, which passes landingInfo.formUrl to WebViewActivity. That suits a visitor who runs a restaurant. Anyone else who wants to recommend the program has no way to send the link from this page, although the page already holds the link. Home feed users can open this page from the feed header, so many visitors are probably diners rather than owners.

I want to put sharing on a long press of the same mask view. The mask is already the tap target, so the second gesture needs no layout change, new icon or new text. A visible share button would be easier to discover, but it would need an asset and a place in the design, which is a larger decision. For the sharing itself I use a plain ACTION_SEND intent wrapped in the system chooser. The form link is the text, landingInfo.title is the subject, and the existing join_tellenia string is the chooser title. The chooser also copes with a device that has no app to receive the text.

The edge case is a missing link. The click handler opens the web view with an empty URL when formUrl is null, but sharing an empty message makes no sense. The long-press handler therefore returns false for a null or empty formUrl, so the platform still treats the release as a click, as it does now. With a real link the handler returns true, so a long hold no longer opens the form on release. That is the one change to existing behaviour. The header comment describes the page's gestures, so it has to mention this one too.

Take a title of "Grow with us" and a non-empty formUrl. Today a long hold ends in WebViewActivity; afterwards it opens the chooser with that subject and the link as text. With formUrl null, a long hold opens the web view with an empty URL both before and after. A test should pin down both cases, and also that a short tap starts WebViewActivity and never the chooser.

@@ -1,8 +1,9 @@
 /*
  * Shows a landing page inviting restaurants to join, filled from HomeFeedManager.landingInfo with
  * a title, text, button label and a Glide-loaded image. Tapping the mask view opens the info's
- * form URL in WebViewActivity and logs an enrollment event. Without landingInfo the page keeps its
- * layout defaults and has no tap action.
+ * form URL in WebViewActivity and logs an enrollment event. Long-pressing it shares the form URL,
+ * if there is one, through the system chooser. Without landingInfo the page keeps its layout
+ * defaults and has no tap or long-press action.
  */
 package co.tellenia.activities
 
@@ -65,6 +66,23 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(promoteImageView)
 
+            // Lets visitors who do not run a restaurant pass the form link on to someone who does.
+            promoteContainerMaskView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    val formUrl = landingInfo.formUrl ?: ""
+                    if (formUrl.isEmpty()) {
+                        // Nothing to share, so the press still counts as a normal tap.
+                        return false
+                    }
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.type = "text/plain"
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, landingInfo.title)
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, formUrl)
+                    startActivity(Intent.createChooser(shareIntent, getString(R.string.join_tellenia)))
+                    return true
+                }
+            })
+
             promoteContainerMaskView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // A null formUrl still opens the web view, with an empty URL.
